The home-page checks leave several grid paths untested. A guest is shown being sent to login for the wrong-answer book, but nobody checks the collections book. A member opens the collections book, but nothing checks that a member reaches feedback and the mock list, or sees the same subject, banner and rows as a guest. Returning with BACK from a screen a cell opened is never checked to land on the main screen. The guest's free-page button is assumed to be visible but is never asserted. Cover these paths so the two kinds of user are checked evenly.

The guest test does several things in order. It starts the main screen for subject 9 and closes the dialog. It checks the subject label, the banner count and the free-page picture, then finds the course and knowledge rows by scrolling. After that it taps 错题本 and expects LoginActivity. It taps 游客登录, then taps 用户反馈 and expects FeedbackActivity. It presses BACK and taps 模拟考试. Finally it reads the two pagers, which should stand at items 1 and 3. The member test signs in and checks that the free-page button is GONE. It taps 试题收藏 and expects CollectActivity, presses BACK, and goes on to the course chooser and the knowledge article.

The coverage is uneven. The guest is checked against login for only one of the two books. The collections cell, 试题收藏, is tapped only by the member. The member is checked only for the collections book, the course and the article. Feedback and the mock list are checked only for the guest, even though the member's grid holds those same cells. The subject label and the banner count are also asserted only for the guest. A change that broke the member's grid or the member's home content would pass all three tests.

BACK is the second gap. Twice a test presses BACK and then acts on the main screen without checking that the main screen is in front. The checks that follow would probably still fail if BACK went somewhere else, but they would fail on a tap or a pager read, far from the real cause. For example, if BACK from FeedbackActivity left another screen on top, the next failure would come from 模拟考试 instead of from the step that went wrong.

The third gap is in the free-page test. It taps "mianfei" without checking that the button is visible. The member test's comment says the button is something a guest can tap in the free-page test, but visibility is asserted only in the member's negative case. If the button were hidden for guests too, the test would depend on how Ui.act handles a hidden view, and that probably differs from a clear assertion.

I plan a helper that taps a cell, asserts the screen class with the cell's text as the message, presses BACK and asserts that MainActivity is on top again. The guest's feedback step and the member's collections step both go through it. Those steps already tap, compare and go back, so the helper keeps every existing check. It adds the check after BACK, and its messages name the cell. Suppose the member's 试题collections cell wrongly opened login. The present line fails with a bare "expected:<class com.dorreza.jianzaoshi.practice.CollectActivity> but was:<class com.dorreza.jianzaoshi.login.LoginActivity>". The helper fails with the same comparison, prefixed by "试题收藏". If BACK strands the user, the helper fails with "back from 用户反馈" rather than at a later tap.

The mock-list check becomes a helper of its own. It keeps both pager assertions, the values 1 and 3, and the comment saying that 模拟考试 opens no new screen. The guest test and the new member test both call it, so the expectation lives in one place and cannot drift between the two users.

I considered making the helper also handle the login redirect. I decided against it. The login screen is never left with BACK in these tests. The guest leaves it with 游客登录, and the comment says that action returns to the main screen. Forcing that path through a BACK-based helper would test something the file never relies on. So the login cases keep their plain assertEquals. After 游客登录 I add an explicit check that MainActivity is on top, which turns the comment's claim into an assertion.

The first new test covers the guest and the collections book. It starts as a guest, closes the dialog, scrolls to row 1 as the existing guest test does before tapping a grid cell, and taps 试题收藏. It expects LoginActivity. It then continues as a guest and expects the main screen. This mirrors the wrong-answer check already in the file and follows the same per-account reasoning. I don't assert what a second tap on the collections book does after guest login. Nothing in the file says what that should be, and guessing would invent behaviour.

The second new test covers the member. It signs in the same number the member test uses, 13900000801. It asserts the same subject label, 一级建造师, and the same three banner pictures with the same message as the guest test. It finds both rows after scrolling, then scrolls to row 1. It opens feedback through the helper and taps 模拟考试 and checks the mock list. It doesn't close a dialog, because the existing member test never does either, and a member probably sees none. It doesn't check the free-page picture, because that button is GONE for a member, as the other member test already asserts.

I am not folding these steps into the existing member test. That test ends inside WebActivity, and its course step registers a browser and reads the newest entry of Ui.ASKED. Adding feedback and the pagers there would mix several concerns and make a later failure harder to place. A separate test keeps each failure pointing at one path. It also keeps the existing member test's order and assertions exactly as they are.

In the free-page test, the start call now keeps the main screen in a local. After the dialog closes, the test asserts that the mianfei button is View.VISIBLE before tapping it. This is the positive counterpart of the member's GONE check, and it makes the member test's comment about the free-page test true by assertion rather than by chance. The rest of that test stays as it is: the decoded icon_free_1 pixel at (180, 270), the 立即领取 tap, isFinishing, and LoginActivity.

There are edge cases. The new tests use scroll, which returns null when no HomePageFragment is attached. The member test uses its result exactly as the guest test does, so a missing home page fails the same way in both. The helper's second assertion compares against MainActivity.class, which matches how Ui.screen().getClass() is already compared elsewhere, so no new import is needed. Class<?> as the helper's parameter accepts both FeedbackActivity.class and CollectActivity.class.

Nothing outside the file changes. The comments must stay true. The file header now lists both books for the guest, says the member matches the guest's home content and reaches feedback and the mock list, says that cells must hand back to the main screen, and names the two new helpers next to scroll and centre. The class Javadoc gets the same point about handing back. The pager comment moves with the pager checks into their helper. The feedback-after-guest comment stays with the guest's 游客登录 step.

Together the tests pin down four things. A guest meets login for both books, and returns to the main screen from it by continuing as a guest. A member shows the same subject, banner and rows as a guest and reaches feedback and the mock list. Every grid screen opened in these tests hands back to MainActivity on BACK. A guest's free-page button is visible before it is tapped. No existing assertion is dropped or loosened. The only changes are that the feedback and collections checks gain a message and a BACK check.

@@ -1,10 +1,13 @@
 /*
  * Checks the main screen's home page for subject 9 against what the test server serves. A guest
  * sees the banner's three pictures, the free-page picture and the course and knowledge rows. The
- * guest is sent to login for the wrong-answer book, can reach feedback after continuing as a
- * guest, and is moved to the exam tab's mock list. A member sees no free-page button and opens the
- * collections book, a course through the system chooser and the knowledge article. The free page
- * shows the subject's material and leads to login. scroll and centre serve these checks.
+ * guest is sent to login for both the wrong-answer book and the collections book, can reach
+ * feedback after continuing as a guest, and is moved to the exam tab's mock list. A member sees the
+ * same subject, banner and rows but no free-page button, opens the collections book, a course
+ * through the system chooser and the knowledge article, and reaches feedback and the mock list as a
+ * guest does. Every screen a grid cell opens must hand back to the main screen on BACK. The free
+ * page shows the subject's material and leads to login. scroll, centre, opens and assertMockList
+ * serve these checks.
  */
 package com.dorreza.jianzaoshi;
 
@@ -44,7 +47,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Home page and free page: the server's pictures, courses and knowledge article, and where the cells lead. */
+/**
+ * Home page and free page: the server's pictures, courses and knowledge article, where the cells
+ * lead, and that each screen they open hands back to the main screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomePageTest {
     @Test
@@ -70,14 +76,25 @@
         // Continuing as a guest returns to the main screen, where feedback then opens without a
         // login.
         Ui.act("游客登录");
-        Ui.act("用户反馈");
-        assertEquals(FeedbackActivity.class, Ui.screen().getClass());
-        Ui.act("BACK");
+        assertEquals(MainActivity.class, Ui.screen().getClass());
+        opens("用户反馈", FeedbackActivity.class);
         Ui.act("模拟考试");
-        // The 模拟考试 cell opens no new screen; it moves the main pager to item 1 and the inner pager
-        // to item 3.
-        assertEquals(1, ((ViewPager) main.findViewById(R.id.main_ViewPager)).getCurrentItem());
-        assertEquals(3, ((ViewPager) main.findViewById(R.id.viewPager)).getCurrentItem());
+        assertMockList(main);
+    }
+
+    @Test
+    public void guestIsSentToLoginForTheCollectionsBookToo() {
+        Session.subject(9);
+        MainActivity main = Ui.start(MainActivity.class, new Intent());
+        Ui.act("dialog_close");
+        scroll(main, 1);
+        // The collections book is kept per account like the wrong-answer book, so a guest is sent
+        // to login for it in the same way.
+        Ui.act("试题收藏");
+        assertEquals(LoginActivity.class, Ui.screen().getClass());
+        // Continuing as a guest returns to the main screen rather than opening the book.
+        Ui.act("游客登录");
+        assertEquals(MainActivity.class, Ui.screen().getClass());
     }
 
     @Test
@@ -87,9 +104,7 @@
         MainActivity main = Ui.start(MainActivity.class, new Intent());
         // A signed-in member has no free-page button, which a guest can tap in the free-page test.
         assertEquals(View.GONE, main.findViewById(R.id.mianfei).getVisibility());
-        Ui.act("试题收藏");
-        assertEquals(CollectActivity.class, Ui.screen().getClass());
-        Ui.act("BACK");
+        opens("试题收藏", CollectActivity.class);
 
         String page = "https://example.com/course/1-economy";
         // A browser activity is registered for the course URL with the shadow package manager, so
@@ -117,10 +132,31 @@
     }
 
     @Test
+    public void memberSeesTheSameHomePageAndReachesFeedbackAndTheMockList() {
+        Session.subject(9);
+        Session.login("13900000801");
+        MainActivity main = Ui.start(MainActivity.class, new Intent());
+        // Signing in changes neither the subject shown nor the server's banner.
+        assertEquals("一级建造师", ((TextView) main.findViewById(R.id.show_subject)).getText().toString());
+        assertEquals("the position-13 pictures", 3, ((Banner<?, ?>) main.findViewById(R.id.banner)).getRealCount());
+        View home = scroll(main, 2);
+        assertNotNull(Ui.find(home, "一建工程经济计算专题"));
+        scroll(main, 3);
+        assertNotNull(Ui.find(home, "一建速记\n口诀"));
+
+        scroll(main, 1);
+        opens("用户反馈", FeedbackActivity.class);
+        Ui.act("模拟考试");
+        assertMockList(main);
+    }
+
+    @Test
     public void freePageShowsTheSubjectsMaterialAndLeadsToLogin() {
         Session.subject(9);
-        Ui.start(MainActivity.class, new Intent());
+        MainActivity main = Ui.start(MainActivity.class, new Intent());
         Ui.act("dialog_close");
+        // A guest sees the free-page button that a member lacks.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.mianfei).getVisibility());
         Ui.act("mianfei");
         FreeActivity free = Ui.screen();
         Bitmap material = BitmapFactory.decodeResource(free.getResources(), R.mipmap.icon_free_1);
@@ -148,6 +184,22 @@
         return null;
     }
 
+    /** Taps this grid cell, checks that it opens this screen, and checks that BACK returns to the main screen. */
+    private static void opens(String cell, Class<?> screen) {
+        Ui.act(cell);
+        assertEquals(cell, screen, Ui.screen().getClass());
+        Ui.act("BACK");
+        assertEquals("back from " + cell, MainActivity.class, Ui.screen().getClass());
+    }
+
+    /** Checks that the main screen shows the exam tab's mock list. */
+    private static void assertMockList(MainActivity main) {
+        // The 模拟考试 cell opens no new screen; it moves the main pager to item 1 and the inner pager
+        // to item 3.
+        assertEquals(1, ((ViewPager) main.findViewById(R.id.main_ViewPager)).getCurrentItem());
+        assertEquals(3, ((ViewPager) main.findViewById(R.id.viewPager)).getCurrentItem());
+    }
+
     private static int centre(ImageView v) {
         // Assumes a BitmapDrawable; integer division picks the middle, so a 101 by 51 bitmap is
         // read at (50, 25).
